When the error screen layout lacks several of the children that OopsErrorBinding needs, bind stops at the first one and its NullPointerException names only that view. Whoever is repairing the layout fixes one id, runs the app again, and only then learns about the next.

Make the exception name every required child that is absent, so one failure is enough to repair the layout. The view named today should still come first, and the message for a single missing view should not change. Successful binding must behave as it does now.

The binding treats all eight children as required, and bind looks them up in field order. The first lookup that gives null breaks out of the labelled block, leaving id at that view's id. The code below the block turns that one id into a resource name and throws. Nothing after the break asks about the remaining children, so the exception cannot say more than it does.

The comment in bind spells out the consequence: with close_button and guide1 both absent, guide1 is never looked up. That is cheap, but it suits the wrong moment. A missing child is a mistake in the layout, and layout mistakes tend to come in groups, for instance when a block of views is renamed or when a second variant of the screen is written. Each one then costs its own build and its own run.

The information is easy to get at the point of failure. The root view is still at hand, the ids are constants, and ViewFinder.find answers the question for any of them. What is missing is a list of the required ids that can be walked after the break, so I want a private array in lookup order and a small private helper that goes over it.

The obvious alternative is to let the lookups carry on past a null and collect ids as they go, throwing at the end. I prefer not to. The children are exposed as typed references, so the lookups probably cast as they run. Carrying on would let a later child of the wrong type throw a ClassCastException in a case where today a NullPointerException names the earlier missing view. Moving the casts to the end would shift the order the other way. Keeping the break as it is means the first problem found still decides which exception is thrown.

The second pass therefore only compares each result with null and never casts to a specific widget class. A child that is present but has an unexpected type counts as present there, which is right, because the message is about missing ids and nothing else. The walk also runs only on the failing path, so a complete layout pays for nothing beyond the one small array created with the class.

I want the helper to start from the id that stopped bind, not to build the text purely from the array. That puts the view named today at the front by construction. It also means the message still names the culprit if somebody later adds a lookup to bind and forgets the array. The loop then has to skip that same id, otherwise it would appear twice.

Take a root where close_button and guide1 are absent and the other six are present. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/close_button, and that is all. Under the new lines the same text is followed by a comma, a space and the full name ending in id/guide1. With only retry_button absent, the loop finds every other child, appends nothing, and the message is the same as now, character for character.

The extreme case is a root with none of the children, such as an entirely wrong layout passed to bind. The break happens at background_circle_gradient, and the helper then adds the other seven names in array order. The line is long, but it makes it plain that the whole layout is wrong and not a single id. The cast of the root to ConstraintLayout sits in the return statement inside the block, so it is still not reached in that case.

The exception type stays NullPointerException and the prefix stays as it is, so anything that recognises the failure by either keeps working. Only text after the first name is new, and only when more than one view is absent. The signatures do not change. NewCryptoOopsFragment calls inflate with its inflater, its container and false, and that call compiles and returns the same kind of binding as before.

The cost of this approach is that the required ids stand in two places, once in bind and once in the array. I accept that, since driving the lookups themselves from the array would lose the typed local variables that the constructor call relies on. A comment at the array should say that a child added to bind belongs there too. If it is forgotten, the worst result is that a secondary missing view goes unnamed, which is no worse than what happens today.

Two existing comments become false and have to move with the behaviour. The file header promises an exception naming the first missing id, and the example inside bind says guide1 is never looked up. The note about the package:type/entry form of getResourceName is still useful, but it belongs next to the helper, where that call now happens. The helper takes an id as a plain int, so I mark the parameter with IdRes from the annotation library already in use, and I mark the array the same way.

A test should build a ConstraintLayout root with chosen children left out. Leaving out close_button and guide1 should give both names, in that order, each exactly once. Leaving out only title_text should give the prefix and one name with no trailing separator, which pins the unchanged message. I would add a case where close_button is missing and retry_button is a plain View, expecting a NullPointerException that does not mention retry_button, because that guards the decision not to cast in the second pass. A complete root should still bind and return the same root from getRoot.

@@ -3,15 +3,17 @@
  * oops_error_fragment_layout. Among them are a close image, a retry button, title and subtitle
  * texts and a SimpleDraweeView image. inflate creates the tree and hands its root to bind. bind
  * checks each child in order and either returns a binding whose fields are all non-null or throws
- * a NullPointerException naming the first missing id. Callers reach the ConstraintLayout root
- * through getRoot.
+ * a NullPointerException naming every missing id, led by the one that stopped the lookups. Callers
+ * reach the ConstraintLayout root through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,20 @@
 import app.ui.binding.ViewFinder;
 
 public final class OopsErrorBinding {
+  // Every child that bind requires, in the order it looks them up. It is read only when a child is
+  // missing, to name the other missing ones as well. A child added to bind belongs here too.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.background_circle_gradient,
+      R.id.center_anchor,
+      R.id.close_button,
+      R.id.guide1,
+      R.id.mail_sent_image,
+      R.id.retry_button,
+      R.id.subtitle_text,
+      R.id.title_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,8 +109,9 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The eight lookups run in field order, and each null breaks to the throw with id left at that
-    // view's id. Example: if close_button and guide1 are both absent, the break happens at
-    // close_button and guide1 is never looked up.
+    // view's id. The children after it are then only checked for presence, by missingNames.
+    // Example: if close_button and guide1 are both absent, the break happens at close_button, and
+    // missingNames finds that guide1 is absent as well, so the exception names both.
     missingId: {
       id = R.id.background_circle_gradient;
       View backgroundCircleGradient = ViewFinder.find(rootView, id);
@@ -149,9 +166,32 @@
       return new OopsErrorBinding((ConstraintLayout) rootView, backgroundCircleGradient,
           centerAnchor, closeButton, guide1, mailSentImage, retryButton, subtitleText, titleText);
     }
+    // The names become the message suffix. With a single missing view that is just its own name.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and then, in lookup order, every other required child that rootView
+  // lacks, separated by commas. Example: with close_button and guide1 absent, the result is the
+  // name ending in id/close_button, a comma and a space, and the name ending in id/guide1.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the package:type/entry form, for example a name ending in
-    // id/retry_button, which becomes the message suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/retry_button.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId already leads the text.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. The view is not cast to its field type, so a child of another
+      // type cannot replace the missing-view exception with a ClassCastException.
+      View child = ViewFinder.find(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
